The downloads grid can only play saved videos. There is no way to get rid of one from inside the app, so users who want space back or a tidier list have to find the file in a file manager. A long press on a video's thumbnail should ask for confirmation and then delete the file from storage and from the grid. Once the last real video is gone, the "no videos" message the screen already passes in should appear, rather than a grid holding only ad slots. Tapping play on any remaining video must still open the right file.

Right now the adapter binds each non-null `File` in `downloadedList` to a thumbnail and a play icon. A null entry stands for an ad slot and gets the native ad layout. The constructor takes a `TextView tvNoAnyVideo` but does nothing with it; it only keeps the list and the activity. Each item offers one action, the play click, which hands `downloadedList.get(position)` to the `PlayVideo` singleton and starts `VideoPlayerActivity`.

The missing piece is removal. A user who has saved a lot of status videos can't clear any of them from this screen. The adapter already holds the exact `File` objects shown, so it is the natural place to delete them. The unused `tvNoAnyVideo` parameter suggests the screen was always meant to fall back to an empty message when nothing is left. Deletion is the first thing that can empty the list while the screen is open.

For the gesture I use a long press on `img_Thumbnail`. The play icon already owns the tap, and a long press on the thumbnail doesn't compete with it. I considered a separate delete button in each cell. That would mean changing the item layout, which this change shouldn't touch. A long press also keeps deletion out of reach of an accidental tap, and a confirmation dialog adds a second guard. I use `AlertDialog.Builder` with plain string literals. The file already writes literal strings for its log tags, and I don't want the feature to depend on new string resources.

The dialog gets the `File`, not the position. A dialog stays open for a while, and if anything changes the list in the meantime, a stored index could point at a different video. At confirm time I look the file up again with `indexOf`. If it is no longer in the list, nothing happens. `ArrayList.indexOf` calls `equals` on the argument, and `File.equals(null)` is false, so the null ad slots never match.

Deletion runs in a fixed order. First the file on disk goes, then the list entry, then the adapter is notified. If `file.delete()` fails on a file that still exists, I show a short toast and leave the list alone. Dropping the cell while the video stays on disk would make it reappear the next time the fragment rescans. If the file is already gone from disk, I treat it as deleted and only tidy up the list. After `remove(index)` I call `notifyItemRemoved(index)` so the grid animates the removal. I also call `notifyItemRangeChanged(index, size - index)` so the cells after it get rebound.

That rebinding points at a real weakness in the play click. It captures the `position` argument of `onBindViewHolder` in the anonymous listener. With deletion, the holders after the removed one move up one position, and until they are rebound their listeners still carry the old number. So I read `fileHolder.getAdapterPosition()` when the click happens and return early on `RecyclerView.NO_POSITION`. `NO_POSITION` comes up when the holder is mid-removal. The long-press listener reads the position the same way. The `fileHolder` local is assigned once, so the anonymous classes can capture it, just as they capture `position` today.

The list is shared with the fragment: the constructor keeps the caller's list itself, not a copy. Removing an entry therefore also removes it from the fragment's `fileList`. That is what I want, because the fragment's data and the grid stay in agreement. The fragment will probably rebuild the list from disk later, and the deleted file won't be there.

Emptiness is the subtle edge case. The list mixes real files with null ad slots. After the last real video is deleted, `downloadedList.size()` is still above zero if any ad slots remain, and the grid would show nothing but ads. So after each deletion I scan for any non-null entry. If there is none, I clear the list, call `notifyDataSetChanged()`, and make `tvNoAnyVideo` visible. The view is null-checked so the adapter still works if a screen passes none. I only ever set it visible, never hide it. Hiding it when videos exist is the fragment's job at load time, and I don't want the adapter to override that on construction.

Some examples. Take the list [a.mp4, null, b.mp4]. Today a long press on b.mp4 does nothing, and the list keeps all three entries. With the change, confirming deletes b.mp4 from storage, and the list becomes [a.mp4, null]. A real file remains, so the empty message stays as it is. Deleting a.mp4 next leaves [null]. No real file is left, so the list is cleared to [], the grid shows nothing, and `tvNoAnyVideo` becomes visible.

Now take [a.mp4, b.mp4] and delete a.mp4. The list becomes [b.mp4]. The holder showing b.mp4 now sits at adapter position 0, while its listener was created when `position` was 1. Under the present capture, a tap between the removal and the rebind would call `downloadedList.get(1)` on a one-element list and crash. Reading `getAdapterPosition()` at click time gives 0 and plays b.mp4.

Other pieces have to follow. I need imports for `AlertDialog`, `DialogInterface` and `Toast`, a field to hold `tvNoAnyVideo`, and a line in the constructor to store it. The constructor signature stays the same, so the fragment's call keeps compiling and behaves as before. The class comment should mention the long-press deletion, since the feature changes what the grid lets the user do.

A test should check several things. A confirmed deletion removes the file from disk and from the shared list. A failed deletion leaves both untouched. A file that is no longer in the list is ignored at confirmation. Deleting the last real file clears leftover ad slots and shows the empty view. After a deletion, the play click on a shifted item passes the correct `File` to `PlayVideo`.

@@ -1,6 +1,8 @@
 package com.dornerio.snakvideostatus.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,18 +27,22 @@
 
 /**
  * Shows saved video files in a grid; a null entry in the list stands for an ad slot and gets the
- * native ad layout instead of a thumbnail.
+ * native ad layout instead of a thumbnail. A long press on a thumbnail deletes that video after
+ * confirmation; once no video is left, the "no video" text is shown.
  */
 public class MyDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Activity activity;
     public List<File> downloadedList = new ArrayList<>();
+    public TextView tvNoAnyVideo;
 
     public MyDownloadAdapter(Activity activity, List<File> downloadList, TextView tvNoAnyVideo) {
         // Keeps the caller's list itself rather than a copy, so when the fragment clears and
         // refills that list, this adapter shows the new content after notifyDataSetChanged.
+        // Deleting a video removes it from that same list.
         this.downloadedList = downloadList;
         this.activity = activity;
+        this.tvNoAnyVideo = tvNoAnyVideo;
     }
 
     @Override
@@ -74,13 +81,33 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Read the position at click time: deleting an earlier video shifts the
+                    // remaining ones, so the bound position may no longer be theirs.
+                    int currentPosition = fileHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The chosen file reaches the player through the PlayVideo singleton; the
                     // intent carries no extras.
-                    PlayVideo.getInstance().setVideoPlayer(downloadedList.get(position));
+                    PlayVideo.getInstance().setVideoPlayer(downloadedList.get(currentPosition));
 
                     Intent intent = new Intent(activity, VideoPlayerActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
+                }
+            });
+
+            // A long press on the thumbnail offers to delete the saved video.
+            fileHolder.img_Thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int currentPosition = fileHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(downloadedList.get(currentPosition));
+                    return true;
                 }
             });
         }
@@ -99,6 +126,50 @@
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete video")
+                .setMessage("Delete " + file.getName() + " from your downloads?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteVideo(File file) {
+        // Look the file up again: the list may have changed while the dialog was open.
+        int index = downloadedList.indexOf(file);
+        if (index == -1) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadedList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, downloadedList.size() - index);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        for (File file : downloadedList) {
+            if (file != null) {
+                return;
+            }
+        }
+        // Only ad slots (or nothing) are left, so drop them and show the empty message.
+        downloadedList.clear();
+        notifyDataSetChanged();
+        if (tvNoAnyVideo != null) {
+            tvNoAnyVideo.setVisibility(View.VISIBLE);
         }
     }
 
